The team standings client has code for three places a token can come from: the stored token, an account and a callback. A caller can only ever supply the account, when constructing the client, so the other two can never be used. Callers should be able to choose any of the three on an existing client, and change that choice between calls. A reply's token must only ever go back to the source in use, and the bearer header must not outlive the account it was made for. Clients built and used as today must behave exactly as before.

The client is written as if it had three token sources, but only one can be reached. `tokenCallback` and `useStoredToken` are private fields. The constructor sets the flag to false, takes an `Account`, and never assigns the callback at all. I find no other way in, so every client today either works from its account or, if that account is null, from nothing. The stored token and callback branches are written out with care and cannot run.

The need is therefore a way to choose. The constructor's own comment already states a rule: a new client reads from the account first, and from the callback when the account is null. The flag, when true, comes ahead of both. I want to keep that order and simply let callers set its inputs, because the code already expresses the order and a second notion of priority would compete with it.

I consider extra constructors and decide against them. One taking a `TokenStore` where the present one takes an `Account` would make a literal null in that position ambiguous, and it would still fix the choice for the life of the object. The known caller, a fetch task in Kotlin, builds a `TeamStandingsClient` and calls `getTeamStandings` with a request. It should compile and behave as it does now, so the constructor signature stays and the choice goes into three setters: one for the stored token flag, one for the account and one for the callback.

Another option is to turn each source into its own small object with a load and a save operation. That is tidy, but it means three new types around calls that are one line each, and it throws away branches that are mostly right already. Setters over the existing fields are smaller and easier to check against the current behaviour.

Opening up the fields does expose a fault in the save step. Its first two conditions mix two questions: which source is in use, and whether the reply carries a token. They read `this.useStoredToken && token != null` and `this.account != null && token != null`, followed by a plain check that the callback exists. When the token is null, the first two fail whatever the source is, and control falls through to the callback. As long as no callback can be set this is harmless. Once one can be set, it is wrong.

Take a client with the stored token switched on, a callback also set, and a reply whose token is null. Under the present conditions the flag test fails because of the null, the account test fails for the same reason, and `this.tokenCallback.setToken(null)` runs, so a callback that had no part in the request loses whatever it held. Under the new conditions the outer test is just `this.useStoredToken`. It is true, the inner null check does nothing, and the callback is left alone. A client with an account and a callback goes wrong in the same way today and is put right in the same way.

So the save step has to decide on the source first and look at the token second. The stored token and the account each keep their null check, now nested inside their own branch, so a reply without a token still changes nothing for them. The callback, when it really is the source in use, still receives the reply token unchecked, null included. The existing comment describes that as intended and I have no reason to alter it, but I do want the setter's documentation to say so, since someone writing a callback now has to cope with it.

The second consequence is the `headers` map. In the account case `Authorization` is set to `"Bearer "` plus the token. With a fixed account that value can only be replaced by a newer one for the same account. With a changeable source it could linger: an account yields a reply token `abc`, the header becomes `Bearer abc`, the caller switches to the stored token, and the map still says `Bearer abc`. The map is protected, so a subclass may well read it. Hence changing the account or the flag drops that entry, and the next call that obtains a token from an account writes it again.

The callback setter does not need to touch the header. Setting a callback while an account is in use does not change the source, since the account still comes first, and dropping a valid value there would be wrong. If there is no account, the entry has either never been written or was removed when the account was cleared. Setting the flag to the value it already has also drops the header, which I accept: the value comes back with the next account token, and a special case would add little.

What I do not try to cover is a switch in the middle of a call. `getTeamStandings` looks at the fields once before sending and again after the reply, so a change from another thread in between could send the reply token to a different source. The fields and the `HashMap` have no synchronisation now, and I would rather document that the source is changed between calls than suggest a guarantee the class does not give. A short comment at the reading step also says that the two chains must keep the same order, because that agreement is what the save step relies on.

For clients that never call a setter, the result is the same as before. The flag is false and the callback is null. With an account and a reply token `abc`, the account stores `abc` and the header becomes `Bearer abc` under both forms. With an account and a null token, nothing is written under either. With a null account, no branch applies and nothing is saved.

Tests should pin down the combinations that are new. With the flag on and a callback set, a reply without a token must leave the callback uncalled, and the same must hold with an account and a callback. With only a callback, it must receive the reply token, including null. After an account call, switching the flag on or setting the account to null must leave no `Authorization` entry, while setting a callback must leave it in place. Turning the flag off again should bring the remembered account back into use. One test with the constructor alone should confirm the account path as it works today.

@@ -4,7 +4,9 @@
  * action. A token is then drawn from the stored token, the account or the callback, checked in
  * that order, and placed on the ChallengeRequest. The request is sent as JSON, and the reply is
  * parsed as a ChallengeResponse. Any returned token is saved to the source it came from, and the
- * bearer value in the headers map is refreshed in the account case.
+ * bearer value in the headers map is refreshed in the account case. Callers may change the source
+ * between calls, but not during one; changing the account or the stored token flag drops the
+ * bearer value.
  */
 package com.solnotor.mywellness.challenges.api;
 
@@ -31,7 +33,13 @@
    * The only identifier used to build the path and the digest arguments.
    */
   private String teamId;
+  /**
+   * Used only while the stored token is off and the account is null. Null until a caller sets it.
+   */
   private TokenStore tokenCallback;
+  /**
+   * While true, the stored token comes before the account and the callback.
+   */
   private boolean useStoredToken;
   private Account account;
   private Context context;
@@ -42,11 +50,36 @@
 	  this.context = context;
       this.teamId = teamId;      
 	  // Starts false, so a new client reads from the account first, and from the callback when the
-	  // account is null.
+	  // account is null. The setters below change the source afterwards.
 	  this.useStoredToken = false;
 	  this.account = account;
   }
 
+
+  /**
+   * Turns the stored token on or off as the token source. While it is on, the account and the
+   * callback are remembered but neither read nor written.
+   */
+  public void setUseStoredToken(boolean useStoredToken) {
+    this.useStoredToken = useStoredToken;
+    this.dropBearerHeader();
+  }
+
+  /**
+   * Sets the account to use while the stored token is off. With null, the callback is used.
+   */
+  public void setAccount(Account account) {
+    this.account = account;
+    this.dropBearerHeader();
+  }
+
+  /**
+   * Sets the callback to use while the stored token is off and the account is null. It is handed
+   * the token of every parsed reply, which is null when the reply carries none.
+   */
+  public void setTokenCallback(TokenStore tokenCallback) {
+    this.tokenCallback = tokenCallback;
+  }
 
   /**
   * Fetches the challenge standings of the team.
@@ -58,7 +91,8 @@
     // and action alone.
     String path = apiClient.signRequest(null, "Challenges" , "Team", teamId,  "Standings");
 
-    // Get currently authentication token and update it with the request
+    // Get currently authentication token and update it with the request. The save step after the
+    // reply checks the sources in this same order; the two must stay alike.
     if(this.useStoredToken) {
       data.setToken(AuthTokenProvider.getAuthToken(this.context));
     } else if (this.account != null) {
@@ -87,14 +121,20 @@
     ChallengeResponse resp = ChallengeResponse.fromJson(response, new DateDeserializer());
     String token = resp.getToken();
 
+    // The source is settled first and the token checked second, so a reply without a token never
+    // falls through to a callback that is not in use.
     // Example: with an account and a reply token, the token is stored on the account and the
     // header becomes "Bearer " plus it; with no account and no flag, the callback gets the reply
     // token unchecked.
-    if(this.useStoredToken && token != null) {
-      AuthTokenProvider.setAuthToken(this.context, token);
-    } else if(this.account != null && token != null) {
-      AccountUtils.setAuthToken(this.context, this.account, token);
-      this.headers.put("Authorization", "Bearer " + token);
+    if(this.useStoredToken) {
+      if(token != null) {
+        AuthTokenProvider.setAuthToken(this.context, token);
+      }
+    } else if(this.account != null) {
+      if(token != null) {
+        AccountUtils.setAuthToken(this.context, this.account, token);
+        this.headers.put("Authorization", "Bearer " + token);
+      }
     } else if (this.tokenCallback != null) {
         this.tokenCallback.setToken(token);
     }
@@ -106,5 +146,11 @@
     return "";
  }
 
+  // The bearer value belongs to the account it was read for, so it goes when the source changes.
+  // The next call that gets a token from an account writes it again.
+  private void dropBearerHeader() {
+    this.headers.remove("Authorization");
+  }
+
 
 }
